In the map editor the only way to place a plane marker is to touch or drag it inside the preview rectangle. The rectangle is 380 pixels wide for a map that is 480 units wide by default, so one screen pixel covers more than one map unit, and the stored coordinates are truncated to whole units. Putting a marker on an exact coordinate, or moving it by one unit, is fiddly. I'd like keyboard control for the selected marker: a single step per key press, a larger step with shift held, and the same lock rule that touches obey. The arrow keys should keep scrolling the map.

Today a flag's map coordinates only change through the planes group's touch listener. On touchDown and touchDragged it sets the selected flag to the touch position, in the group's local space, and then calls updateDataPosition. That method scales the position back with (x - BORDER) * MAP_W / RECT_W, or with GAME_HEIGHT / RECT_H on the y axis, and truncates the result with an int cast before storing it in the GMapPlaneData. With the default MAP_W of 480 and RECT_W of 380, one pixel is about 1.26 map units. At whole pixels, 240 gives (190) * 480 / 380 = 240, and 241 gives 241.26, which truncates to 241. Going from 243 to 244 jumps from 243.79 to 245.05, so at whole-pixel touch positions 244 is skipped entirely. Whether fractional touch coordinates can reach it depends on the viewport, but landing on a given unit by mouse is awkward either way.

Keyboard handling is already partly in place. run polls isKeyPressed for the arrow keys to scroll the group, and gKeyDown is overridden but only returns true. gKeyDown fires once per press, which suits a discrete nudge better than a per-frame poll. Holding a key inside run would move a flag by one unit every frame and be nearly as hard to control as the mouse. I will put the nudge in gKeyDown and leave run unchanged.

For the keys I pick W, A, S and D. The arrow keys are taken by scrolling in run, and reusing them behind a modifier would mean run has to check that modifier too, or one press would scroll and nudge at once. WASD sits next to shift, so shift can select a fast step of ten units. Plain presses move one unit. The steps become two named constants next to the other layout constants so they can be tuned in one place.

The directions have to match what the user sees in both modes, so I checked them against updateFlagPoistion. In vertical mode the local y is (GAME_HEIGHT - dataY + pos) scaled plus BORDER. The group has scale (1, -1) and sits at GAME_HEIGHT, so a smaller local y lands higher on screen. Raising dataY therefore moves the flag up. In horizontal mode the local y is dataY scaled plus BORDER in an unflipped group, so raising dataY also moves it up. In both modes x grows to the right. So W means +dy, S means -dy, D means +dx and A means -dx, whatever direction is set, and gKeyDown needs no branch on direction.

The work splits in two. A static nudgeCurPlane(dx, dy) applies the same rules as the touch listener: it does nothing while the selected flag is locked, and calls reload.reload() after a change so that whatever is attached through setReload sees the new data. PlaneFlag gets a moveData(dx, dy) that shifts planeData's x and y and then calls updateFlagPoistion. That call positions the flag and refreshes its label through updateLabel. gKeyDown only maps the key code and the shift state to a call. nudgeCurPlane is public static like the other editor entry points, so a tool window or a test can nudge without going through key events.

An alternative is to move the actor by a pixel and then call updateDataPosition, which reuses the existing conversion. That brings back the truncation this is meant to avoid: a one-pixel move can change the data by 1 or by 2 units depending on where the flag sits. Changing the data and deriving the screen position from it goes the exact direction. The flag moves by a fraction of a pixel, 380/480 of one per unit horizontally, but the stored value is exact.

One example: a selected flag with data x 240 in vertical mode sits at x = 240 * 380 / 480 + 50 = 240. Today, clicking one pixel to the right stores 241, and clicking one more stores 242. With the change, pressing D stores 241 and places the flag at 240.79. Pressing D with shift from there stores 251, and A then brings it back to 250. A locked flag keeps 240 whatever is pressed, just as it ignores touches now.

gKeyDown can fire before init has set curPlane. The class comment already warns that run, the scroll handler and the touch listener dereference curPlane, and a key press is easier to trigger early than those. nudgeCurPlane therefore returns quietly when curPlane is null and does not throw. gKeyDown still returns true for every key, as before, so event handling is unchanged for other keys.

I deliberately do not clamp the data to the map bounds. Touches are not clamped either. A drag can already push a flag past MAP_W or below zero, and spawn points just off the map may be intended. Clamping only the keyboard path would make the two inputs disagree. pos is also left alone. Nudging changes where the flag is within its layer and not which layer it belongs to, so the pos offset that updateFlagPoistion adds stays as it is.

On the shift check: isKeyPressed is inherited from GScreen and called unqualified in run, so the instance method gKeyDown can use it the same way for Keys.SHIFT_LEFT and Keys.SHIFT_RIGHT. No new import is needed, because Keys is already imported for the arrow keys. In moveData I cast the sums back to int before setX and setY, as updateDataPosition does. That keeps the code compiling whether the getters return int or a wider type, and it leaves the stored format untouched. save and load see ordinary integer coordinates.

The class header comment lists what moves flags, so it needs a sentence about the keys and the shift step. Otherwise it would now be incomplete in a misleading way. The new methods carry short comments saying that locks are respected, that a missing selection is ignored, and that pos is unchanged.

A test should select a loaded flag with setCurPlane, call nudgeCurPlane(1, 0) and check that the data x went up by exactly one and the actor's x moved by RECT_W / MAP_W. Then it should lock the flag, nudge again and check that nothing changed. Finally it should save and reload, and check that the nudged coordinate survives the round trip. getPos should not change at any point in that sequence.

@@ -5,8 +5,9 @@
  * and updateDataPosition methods convert between those coordinates and the rectangle. Arrow keys
  * and the mouse wheel scroll the group, and updatePos turns the group's position into the pos
  * offset that flags add to their data. Touches move the selected flag unless it is locked, and
- * reload is called after every change. All state is static, so init must run before run, the
- * scroll handler or the touch listener, because they dereference curPlane.
+ * the W, A, S and D keys nudge it by whole map units for fine placement, ten units at a time
+ * while shift is held. reload is called after every change. All state is static, so init must
+ * run before run, the scroll handler or the touch listener, because they dereference curPlane.
  */
 package com.sg.cyvidex.gameLogic.scene;
 
@@ -61,6 +62,11 @@
 	private static final int RECT_H = 748;
 	private static final int BORDER = 50;
 	/**
+	 * Map units the selected flag moves per W, A, S or D press, and per press with shift held.
+	 */
+	private static final int NUDGE_STEP = 1;
+	private static final int NUDGE_FAST_STEP = 10;
+	/**
 	 * Map size in map units. Change it through its setter before initMap and before flags are
 	 * positioned, or the scale factors disagree.
 	 */
@@ -199,6 +205,27 @@
 
 	@Override
 	public boolean gKeyDown(int keyCode) {
+		// W and S move the selected flag up and down the screen, A and D left and right, in map
+		// units. The arrow keys stay with scrolling in run. The signs hold in both directions,
+		// because raising data y moves a flag up and raising data x moves it right in either mode.
+		boolean shift = isKeyPressed(Keys.SHIFT_LEFT) || isKeyPressed(Keys.SHIFT_RIGHT);
+		int step = shift ? NUDGE_FAST_STEP : NUDGE_STEP;
+		switch (keyCode) {
+		case Keys.W:
+			nudgeCurPlane(0, step);
+			break;
+		case Keys.S:
+			nudgeCurPlane(0, -step);
+			break;
+		case Keys.A:
+			nudgeCurPlane(-step, 0);
+			break;
+		case Keys.D:
+			nudgeCurPlane(step, 0);
+			break;
+		default:
+			break;
+		}
 		return true;
 	}
 
@@ -404,6 +431,17 @@
 		return curPlane;
 	}
 
+	public static void nudgeCurPlane(int dx, int dy) {
+		// Moves the selected flag's map data by dx and dy. Like touches, this does nothing while
+		// the flag is locked. It also does nothing before init has selected a flag. The
+		// coordinates are not clamped, and pos is left unchanged.
+		if (curPlane == null || curPlane.isLocked()) {
+			return;
+		}
+		curPlane.moveData(dx, dy);
+		reload.reload();
+	}
+
 	// *****************储存数据**********************
 	public static void save(File file) {
 		Writer output = null;
@@ -520,6 +558,14 @@
 			return locked;
 		}
 
+		public void moveData(int dx, int dy) {
+			// Shifts the map coordinates directly, so no screen rounding is involved, and then
+			// places the flag and its label from the new data.
+			planeData.setX((int) (planeData.getX() + dx));
+			planeData.setY((int) (planeData.getY() + dy));
+			updateFlagPoistion();
+		}
+
 		public void updateFlagPoistion() {
 			float x = planeData.getX();
 			float y = planeData.getY();
